Once the congratulation flow shows a card, the presenter offers no proper way to take it down. The step stays in the state even after its deeplink is launched and the step is reported as completed, and a second card simply replaces the first, which is then forgotten.

We want cards that can be dismissed. Closing the shown card should bring back the one it covered, or no step if none is left. Launching a step's deeplink should take that step's card down too. Showing a card must keep working as it does today.

The header says the presenter starts with DefaultCongratsState(null), meaning that no step is shown. showCard then dispatches an update that builds a new DefaultCongratsState from currentStep and ignores the previous state. launchDeeplink launches step.deeplink and calls navigator.completeTutorialStep, but it does not touch the state at all. So a step that has just been completed through its deeplink is still the shown step, and a screen that renders the state will probably draw its card again when the user comes back.

The second half of the problem is replacement. Because showCard discards whatever was there, the presenter does not know that another card was still open. The journal editor asks the navigator for a step with this presenter as the view on several of its pages, and the capture handler dispatches steps to it as well, so two cards arriving close together is a realistic case. The first one is lost without the user having closed it.

The smallest fix would be a method that sets the state back to DefaultCongratsState(null). That covers a single card, but with two it wipes the screen and still loses the first. A queue that holds the second card until the first is closed goes wrong the other way: callers that never dismiss anything would stop seeing later cards, although today each new card appears at once. A stack suits both needs. The newest card is on top and shown immediately, as now, and the covered ones wait underneath.

I keep the stack in a field, openCards, rather than in the state, because DefaultCongratsState takes one step and other code probably builds or reads it in that form. The stack changes before the action is dispatched, and the step to show is read into a local variable that the lambda captures. I do not want to change the list inside the updateState lambda, since such a function may be run more than once if the container retries it. showCard and the private takeDown are synchronized, so the order of the dispatched updates matches the order of the stack changes even if steps arrive from different threads.

dismissCard takes the step instead of always removing the top. With a parameterless version, a double tap on the close button would remove the shown card and then the one that had just come back. With the step given, the second call finds nothing and does nothing. It also allows a covered card to be removed when its step has been finished some other way; in that case the shown step is unchanged, and takeDown dispatches no update. Whoever completes a step outside launchDeeplink should call it, otherwise a finished step can resurface later. That wiring in the screens still has to be done.

In launchDeeplink the order matters. The deeplink goes first, so if launching throws, the card stays up and the step is not completed. Then the card comes down, and only then is the step completed. completeTutorialStep receives this presenter as the view, so the handler probably may show a follow-up card from inside that call. Taking the card down beforehand means the follow-up lands on top of a clean stack, and a handler that shows the same step again is not undone straight afterwards.

Take steps A and B, with showCard(A, false) followed by showCard(B, false). Under the present lines the state holds A, then B, and A is gone. Under the new lines the state also goes A, then B, but openCards holds B over A, so dismissCard(B) puts A back and dismissCard(A) leads to DefaultCongratsState(null). If A is a deeplink step shown alone, launchDeeplink(A) leaves the state at A today; afterwards the state holds no step before the completion is reported, unless the handler shows another.

Two edge cases shape the code. Showing a step that is already open removes the old entry before pushing, so one dismissal is enough; this relies on the equality of the steps, which is identity unless they define their own. And showCard with a null step is accepted today and yields a state without a step. ArrayDeque would throw there, so I use LinkedList, which accepts null and keeps that result.

Tests should pin down the A and B sequence, a repeated dismissal of B that leaves A shown, the removal of a covered card without any state update, and a step shown twice needing only one dismissal. For launchDeeplink, a fake handler that calls showCard from within completeTutorialStep should leave the follow-up step shown, and a deeplink step without an open card should leave the state alone. The shouldWarmUp flag remains unused, as the comment in showCard already says.

@@ -2,7 +2,8 @@
  * Presenter behind the congratulation flow. It starts with DefaultCongratsState(null), meaning no
  * step is shown, and turns each view call into a state update, a side effect or a
  * ShowScreenAction. launchDeeplink also reports the step as completed to the tutorial step
- * handler, and canExecute reports the feature toggle.
+ * handler and takes its card down, and canExecute reports the feature toggle. Cards that are still
+ * open are remembered in order, so dismissing one brings back the card it covered.
  */
 package app.today;
 
@@ -26,6 +27,9 @@
 
 import app.language.FeatureToggle;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * The presenter implements CongratsView itself and turns each call into an action dispatched
  * through its container: rewards, popups and screens reach the screen collecting it as side effects.
@@ -35,6 +39,10 @@
     public final TutorialStepHandler navigator;
     public final DeeplinkLauncher<?> deeplinkLauncher;
     public final FeatureToggle featureToggle;
+
+    // Steps whose cards are still open, the shown one first. A LinkedList, because showCard accepts
+    // a null step, which an ArrayDeque would reject.
+    private final Deque<BaseTutorialStep> openCards = new LinkedList<>();
 
     public CongratsPresenter(TutorialStepHandler congratsRepository, DeeplinkLauncherImpl deeplinkLauncher, FeatureToggle featureToggle) {
         super(new DefaultCongratsState(null));
@@ -52,16 +60,31 @@
 
     @Override
     public void launchDeeplink(DeeplinkTutorialStep step) {
-        // The deeplink is launched first, then the step is completed with this presenter as the
-        // view and false as the flag.
+        // The deeplink is launched first, then the step's card is taken down, and last the step is
+        // completed with this presenter as the view and false as the flag. The card goes before the
+        // completion, so that a card shown by the handler in response ends up on top.
         deeplinkLauncher.launchDeeplink(step.deeplink);
+        takeDown(step);
         navigator.completeTutorialStep(step, this, false);
     }
 
     @Override
-    public void showCard(BaseTutorialStep currentStep, boolean shouldWarmUp) {
-        // The step becomes the state's shown step (the warm-up flag is not passed on).
-        dispatchAction(container -> container.updateState(state -> new DefaultCongratsState(currentStep)));
+    public synchronized void showCard(BaseTutorialStep currentStep, boolean shouldWarmUp) {
+        // The step becomes the state's shown step (the warm-up flag is not passed on) and covers the
+        // cards that are still open. A step that is already open moves to the top, so that one
+        // dismissal is enough for it.
+        openCards.remove(currentStep);
+        openCards.push(currentStep);
+        renderTopCard();
+    }
+
+    /**
+     * Takes down the card of a step that the user has closed or that is done. If it was the shown
+     * card, the one it covered is shown again, or no step when none is left. A step without an open
+     * card changes nothing.
+     */
+    public void dismissCard(BaseTutorialStep step) {
+        takeDown(step);
     }
 
     @Override
@@ -79,4 +102,18 @@
     public void showPopup(TutorialStepItemData tutorialStepItemData) {
         dispatchAction(container -> container.postSideEffect(tutorialStepItemData));
     }
+
+    private synchronized void takeDown(Object step) {
+        BaseTutorialStep shownStep = openCards.peek();
+        // Removing a covered card leaves the shown step as it is, so the state needs no update.
+        if (openCards.remove(step) && openCards.peek() != shownStep) {
+            renderTopCard();
+        }
+    }
+
+    private void renderTopCard() {
+        // Read before dispatching: the action must not depend on later changes to the open cards.
+        BaseTutorialStep topStep = openCards.peek();
+        dispatchAction(container -> container.updateState(state -> new DefaultCongratsState(topStep)));
+    }
 }
